When a composable falls into the else of an exhaustive when, the exception from unexpectedBranch or noBranch has no message, so a crash says nothing about what failed to match. Callers should be able to hand over the subject of the when and get an exception that identifies it and the group key. The message must not spill the contents of state objects, since screens such as payment hold user data. Existing calls must behave exactly as they do now.

noBranch opens and closes the replace group for the given key, then returns a kotlin.NoWhenBranchMatchedException built with no arguments. unexpectedBranch has the same parameters and the same comment. Neither takes the value that the when was inspecting, so the exception cannot mention it, and the key, which is at hand, is dropped as well. With a call like noBranch(composer, -553021509, false), getMessage() gives null. The stack trace leads to the composable, but whoever reads it still has to guess which state got through.

The subject is known only at the call site, so it has to come in as an argument. I give both names a form with a fourth parameter rather than replacing the boolean in third position with an Object. Two three-argument forms differing only in boolean against Object would be easy to mix up: a primitive boolean passed as the subject would silently pick the old form. With a different argument count that cannot happen, and the payment screen's call unexpectedBranch(composer, -2144633285, false) keeps resolving to the method it uses today. Both names need the new form because the Java screens use one and the Kotlin helpers the other.

The tempting message is simply the subject's toString, through the joins this class already offers. I decide against that. A when in a composable often runs over a sealed state, and such a state may well be a data class whose toString prints names, references or amounts, which would then travel into crash reports. What identifies the missing branch is the type, so for ordinary objects I use the class name alone. For an enum the type is not enough, because the branches are its constants, so there the constant's name follows the type. Neither path runs toString on the subject.

Two details matter here. An enum constant with its own body has an anonymous subclass as its runtime class, so I take the declaring class to keep the type name readable. A null subject is possible when the when runs over a nullable or platform type, and it has to be described as null instead of failing while the error is being prepared. The group is opened and closed before the message is built, in the same order noBranch follows now, so the composer sees the same two calls.

Take noBranch with key -553021509 and the subject TimeUnit.DAYS. At present there is nowhere to pass the subject and the message is null; with the new form it reads "No branch for java.util.concurrent.TimeUnit.DAYS in group -553021509." For unexpectedBranch with key -2144633285 and a null subject it reads "No branch for null in group -2144633285."

A test should pin down those two messages, an enum constant with a body, and an object whose toString returns a recognisable text that must not turn up in the message. It should also check that a recording composer gets startReplaceGroup with the key and then endReplaceGroup, and that the three-argument forms still give a null message. Call sites gain nothing until they pass their subject, and moving them over is separate work.

@@ -31,6 +31,13 @@
         return ToStringHelper.start(a, b, c, d, e);
     }
 
+    /** The same else for a caller that hands over the subject of the when: the exception's message identifies it. */
+    public static kotlin.NoWhenBranchMatchedException unexpectedBranch(androidx.compose.runtime.Composer composer, int key, boolean unused, Object subject) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+        return new kotlin.NoWhenBranchMatchedException(unmatchedMessage(subject, key));
+    }
+
     /** The else of an exhaustive when inside a composable: the replace group is opened and closed, then the caller throws. */
     public static kotlin.NoWhenBranchMatchedException unexpectedBranch(androidx.compose.runtime.Composer composer, int key, boolean unused) {
         composer.startReplaceGroup(key);
@@ -45,6 +52,13 @@
         return new kotlin.NoWhenBranchMatchedException();
     }
 
+    /** The same else for a caller that hands over the subject of the when: the exception's message identifies it. */
+    public static kotlin.NoWhenBranchMatchedException noBranch(androidx.compose.runtime.Composer composer, int key, boolean unused, Object subject) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+        return new kotlin.NoWhenBranchMatchedException(unmatchedMessage(subject, key));
+    }
+
     /** viewModelFactory { initializer { init(extras) } } for modelClass (lifecycle; see ViewModelBridge.factory). */
     public static ViewModelFactoryBridge viewModelFactory(Class modelClass, Object builder, kotlin.jvm.functions.Function1 init) {
         return ViewModelBridge.factory(modelClass, builder, init);
@@ -54,4 +68,22 @@
     public static ViewModelFactoryBridge buildFactory(Class modelClass, Object builder, kotlin.jvm.functions.Function1 init) {
         return ViewModelBridge.factory(modelClass, builder, init);
     }
+
+    /**
+     * The message for a when that matched no branch. An enum constant is given by type and name, any other
+     * subject by its class only: its toString may hold user data, which does not belong in a crash report.
+     */
+    private static String unmatchedMessage(Object subject, int key) {
+        String what;
+        if (subject == null) {
+            what = "null";
+        } else if (subject instanceof Enum) {
+            // A constant with a body has a class of its own, hence the declaring class.
+            Enum<?> constant = (Enum<?>) subject;
+            what = join3(constant.getDeclaringClass().getName(), ".", constant.name());
+        } else {
+            what = subject.getClass().getName();
+        }
+        return joinParts("No branch for ", what, " in group ", key, ".");
+    }
 }
